Screens that show several rides have to subscribe to the repository once per ride id and stitch the answers together themselves. Each of those streams either stays open forever after its ride arrives or ends the whole chain on a single load error. We want the repository to load a known set of ride ids in one subscription, with the same projections and parsing as single-ride loading. It should report, once every id has answered, which rides loaded and in the order they were asked for. It should then complete, so that one broken ride does not sink the rest.

Today the only way to get a parsed RideModel out of this class is getRide. It builds a set of nine projection types, wraps fetchRide in Observable.create, and fetchRide hands two lambdas to rideApi.requestRide. The success lambda goes to handleRideData. That method drops null results, turns a null parse into onError, and otherwise calls onNext. The failure lambda goes to handleRideError, which logs the reason with the ride id as a parameter and then calls onError. Neither path ever calls onComplete, so a getRide stream that succeeds stays open, and one that fails terminates.

This works for a single detail screen. It is awkward for anything that needs several rides. The list repository already calls getRide once per ride id and keeps a failedRides collection on the side. That is probably because one erroring getRide would otherwise end whatever chain it sits in. Since getRide never completes, such a caller cannot use zip, toList or anything else that waits for completion without adding take(1) everywhere. The bookkeeping of "which ids are still outstanding, which failed" belongs next to requestRide, where the answers actually arrive.

The outcome I want is one public method, getRides, taking a ride type, a List<String> of ids and a DataFetchStrategy. It returns an Observable<Map<String, RideModel>> that emits exactly once and then completes. The map holds every id whose ride loaded and parsed, ordered as the ids were requested. Ids that failed are left out. Like fetchRideList it is not part of RideRepository, so the interface and its other implementations stay as they are. Existing callers of getRide, getUpcomingRides and fetchRideList get exactly what they get today.

One alternative the code suggests is to build getRides out of getRide, with Observable.fromIterable over the ids, flatMap into getRide(...).take(1), onErrorResumeNext to swallow failures, and toMap. I am not taking that route. It leaks the quirk that getRide never completes into every composition. It also needs an error-swallowing operator that cannot tell a parse failure from a load failure. And it would create one Observable.create per id only to throw most of that machinery away. Talking to rideApi.requestRide directly, with a small per-subscription state object, is simpler and keeps the completion rule in one place.

That state object is a private static nested class, RideBatch. It holds an unmodifiable ordered list of the unique ids, a set of ids still pending, and a HashMap of parsed rides. Its single synchronized method, settle, takes an id and a ride, which is null on failure. It removes the id from pending and returns null if the id was already settled. Otherwise it records the ride if there is one. Once nothing is pending it builds a LinkedHashMap by walking the ordered ids and returns it unmodifiable. The lock matters because requestRide callbacks may well come back on different threads. Building the result in request order, rather than answer order, gives callers a stable order independent of network timing.

The batch must be created per subscription, inside the Observable.create lambda, and not once in getRides. If it were shared, a second subscriber would find every id already settled and would never see an emission. The projection set, on the other hand, is immutable and can be built once per call, as getRide already does. To keep the two methods asking for the same nine projections, I move the RideProjectionSets.of call into a private static rideProjectionTypes helper. Both getRide and getRides call it. The comment in getRide gets adjusted so it still describes what happens.

fetchRides walks the ordered id list, not the pending set. A callback that answers synchronously inside requestRide mutates pending while the loop is still running. Because pending starts out holding every id, such an early answer can never make the batch look finished before the later ids are even requested. The loop also stops issuing requests once the emitter is disposed, so a caller that unsubscribes early does not fire the rest of the batch.

The success handler for the batch mirrors handleRideData. It ignores disposed emitters and null results, and it parses with the caller's rideType through rideMapper.parseRide. A null parse simply settles the id as failed instead of erroring the stream. The failure handler mirrors handleRideError's logging, with the rideId parameter and the reason throwable, but its message reads "Error in API getRides" so the two paths can be told apart. It then settles the id as failed. Both handlers finish through one static settleBatchRide, which calls onNext with the finished map followed by onComplete, and only when the emitter is still live.

Null results deserve a word. handleRideData treats a null RideData as "nothing yet" rather than as a failure. The batch does the same and keeps the id pending, so a data source that first answers null and then answers with data is handled consistently with getRide. The flip side is that a data source that only ever answers null would keep the batch open. That is the same behaviour a getRide subscriber sees today, so I leave it consistent instead of inventing a new rule.

Repeated answers for one id are another edge. If requestRide delivers more than once, for example a cached value and then a remote one, only the first answer settles the id and later ones are dropped by settle. That fits the purpose of a one-shot batch. Callers who want live updates for a single ride still have getRide.

Input validation follows getRide's style. A null list, or a list containing a null id, returns Observable.error with an IllegalArgumentException before anything touches the network. I check for null elements with a loop rather than contains(null), because some immutable lists throw on that call. Duplicate ids are collapsed through a LinkedHashSet, keeping the first position. An empty list, or one that is empty after collapsing, returns Observable.just of an empty map, which emits and completes at once without any request.

Take ids "a", "b", "a", where "a" parses and "b" fails with a loading error. The per-id approach today gives two getRide subscriptions for "a", two streams that emit rideA and never complete, and one that errors. The new method requests "a" and "b" once each, logs the failure for "b", and emits {a=rideA} followed by onComplete. With ids "b", "a" where both succeed, it emits {b=rideB, a=rideA} in that order even if "a" answered first.

The imports grow by ArrayList, Collections, LinkedHashMap and LinkedHashSet, all from java.util. The class header comment currently says the emitter is the only state carried from the subscription to the callback. That is no longer true for getRides, so it gets a sentence describing the batch path. Raw ObservableEmitter parameters stay as the rest of the file writes them.

A test should pin down several things with a fake RidesManagerBase whose callbacks are triggered by hand. The single emission and completion only after the last id answers. Request order in the map regardless of answer order. Omission of ids that fail to load or parse. Collapsing of duplicate ids into one request each. The immediate empty map for an empty list. The IllegalArgumentException for a null list or a null element. A second subscription to the same Observable triggering a fresh set of requests and emitting its own map. And that a synchronous answer during the request loop does not complete the batch early.

@@ -4,7 +4,9 @@
  * getRide goes through fetchRide to rideApi.requestRide, whose two lambdas hand a result to
  * handleRideData or a failure to handleRideError. getUpcomingRides and fetchRideList go through
  * firebaseDataSource.getRideList, with an UpcomingRideIdCallback or a RideListCallback holding the
- * emitter. The emitter is the only state carried from the subscription to the callback.
+ * emitter. For those paths the emitter is the only state carried from the subscription to the
+ * callback. getRides goes through fetchRides, which issues one requestRide per unique id and also
+ * carries a RideBatch, created per subscription, that collects the answers and emits them once.
  */
 package com.alranor.zum.data.repository.ride;
 
@@ -26,7 +28,11 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +118,94 @@
         );
         emitter.onError(new Throwable(error.getReason().getMessage()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tracks one subscription to getRides: which ids still wait for an answer and which rides
+     * parsed. Callbacks may arrive on any thread, so every access holds the instance lock.
+     */
+    private static final class RideBatch {
+        private final List<String> orderedIds;
+        private final Set<String> pendingIds;
+        private final Map<String, RideModel> rides = new HashMap<>();
+
+        RideBatch(List<String> rideIds) {
+            this.orderedIds = Collections.unmodifiableList(new ArrayList<>(rideIds));
+            this.pendingIds = new LinkedHashSet<>(rideIds);
+        }
+
+        List<String> ids() {
+            return orderedIds;
+        }
+
+        /**
+         * Settles rideId with ride, which is null when the ride failed. Returns the finished map, in
+         * request order, once the last pending id settles; returns null while ids are still pending
+         * or when rideId was settled before.
+         */
+        synchronized Map<String, RideModel> settle(String rideId, RideModel ride) {
+            if (!pendingIds.remove(rideId)) {
+                return null;
+            }
+            if (ride != null) {
+                rides.put(rideId, ride);
+            }
+            if (!pendingIds.isEmpty()) {
+                return null;
+            }
+            Map<String, RideModel> ordered = new LinkedHashMap<>();
+            for (String id : orderedIds) {
+                RideModel loaded = rides.get(id);
+                if (loaded != null) {
+                    ordered.put(id, loaded);
+                }
+            }
+            return Collections.unmodifiableMap(ordered);
+        }
+    }
+
+    /**
+     * Like handleRideData, a null result leaves the id pending; a ride the mapper returns as null
+     * settles the id as failed instead of ending the stream.
+     */
+    private Unit handleBatchRideData(ObservableEmitter emitter, RideBatch batch, RideModel.RideType rideType, String rideId, RideData result) {
+        if (emitter.isDisposed() || result == null) {
+            return Unit.INSTANCE;
+        }
+
+        settleBatchRide(emitter, batch, rideId, rideMapper.parseRide(rideType, result));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the full reason with the ride id, as handleRideError does, then settles the id as failed.
+     */
+    private static Unit handleBatchRideError(ObservableEmitter emitter, RideBatch batch, String rideId, RideLoadingError error) {
+        if (emitter.isDisposed()) {
+            return Unit.INSTANCE;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("rideId", rideId);
+        ChatLogging.getLogger().logErrorWithParams(
+                "RideRxRepository",
+                "Error in API getRides",
+                error.getReason(),
+                params
+        );
+        settleBatchRide(emitter, batch, rideId, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the finished map and completes once the last id of the batch settles.
+     */
+    private static void settleBatchRide(ObservableEmitter emitter, RideBatch batch, String rideId, RideModel ride) {
+        Map<String, RideModel> rides = batch.settle(rideId, ride);
+        if (rides != null && !emitter.isDisposed()) {
+            emitter.onNext(rides);
+            emitter.onComplete();
+        }
     }
 
     /**
@@ -134,6 +228,39 @@
         );
     }
 
+    /**
+     * Walks the batch's ordered ids rather than its pending set, so an answer that arrives while the
+     * loop runs cannot finish the batch before every id is requested. Stops requesting once the
+     * emitter is disposed.
+     */
+    private void fetchRides(
+            final RideBatch batch,
+            final Set<RideProjectionType> projectionTypes,
+            DataFetchStrategy dataFetchStrategy,
+            final RideModel.RideType rideType,
+            ObservableEmitter emitter
+    ) {
+        for (final String rideId : batch.ids()) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            rideApi.requestRide(
+                    rideId,
+                    projectionTypes,
+                    dataFetchStrategy,
+                    result -> handleBatchRideData(emitter, batch, rideType, rideId, result),
+                    error -> handleBatchRideError(emitter, batch, rideId, error)
+            );
+        }
+    }
+
+    /**
+     * The nine projection types requested along with every ride, shared by getRide and getRides.
+     */
+    private static Set<RideProjectionType> rideProjectionTypes() {
+        return RideProjectionSets.of(RideProjectionType.userLabels, RideProjectionType.driver, RideProjectionType.riders, RideProjectionType.userEventsEstimate, RideProjectionType.campuses, RideProjectionType.riderTags, RideProjectionType.config, RideProjectionType.vehicle, RideProjectionType.driverRating);
+    }
+
     @Override
      public Observable<RideModel> getRide(final RideModel.RideType rideType, final String rideId, DataFetchStrategy dataFetchStrategy) {
          // A null id fails at once with an error Observable and never reaches the emitter code or
@@ -143,8 +270,8 @@
          }
 
          // The set is built once per getRide call and shared by every subscription to the returned
-         // Observable; it asks for nine projection types along with the ride.
-         final Set<RideProjectionType> projectionTypes = RideProjectionSets.of(RideProjectionType.userLabels, RideProjectionType.driver, RideProjectionType.riders, RideProjectionType.userEventsEstimate, RideProjectionType.campuses, RideProjectionType.riderTags, RideProjectionType.config, RideProjectionType.vehicle, RideProjectionType.driverRating);
+         // Observable; rideProjectionTypes asks for nine projection types along with the ride.
+         final Set<RideProjectionType> projectionTypes = rideProjectionTypes();
          // No request is made here. fetchRide runs only when Observable.create invokes the lambda with an
          // emitter.
          return Observable.create(emitter -> RideRepositoryImpl.this.fetchRide(rideId, projectionTypes, dataFetchStrategy, rideType, emitter)
@@ -168,4 +295,32 @@
                 RideRepositoryImpl.this.loadRideList(rideType, page, pageSize, emitter)
         );
     }
+
+    /**
+     * Not part of RideRepository; loads every id with the same projections and parsing as getRide,
+     * then emits one map of the rides that loaded, in request order, and completes. Ids that fail to
+     * load or parse are left out of the map; duplicate ids are requested once. Each subscription
+     * issues its own requests.
+     */
+    public Observable<Map<String, RideModel>> getRides(final RideModel.RideType rideType, final List<String> rideIds, DataFetchStrategy dataFetchStrategy) {
+        if (rideIds == null) {
+            return Observable.error(new IllegalArgumentException("rideIds must not be null"));
+        }
+        for (String rideId : rideIds) {
+            if (rideId == null) {
+                return Observable.error(new IllegalArgumentException("rideIds must not contain null"));
+            }
+        }
+
+        final List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(rideIds));
+        if (uniqueIds.isEmpty()) {
+            return Observable.just(Collections.<String, RideModel>emptyMap());
+        }
+
+        final Set<RideProjectionType> projectionTypes = rideProjectionTypes();
+        // The batch is created inside the lambda so every subscription collects its own answers.
+        return Observable.create(emitter ->
+                RideRepositoryImpl.this.fetchRides(new RideBatch(uniqueIds), projectionTypes, dataFetchStrategy, rideType, emitter)
+        );
+    }
 }
